The PIN prompt gives no way to fix a mistyped digit. Once a digit is entered, focus jumps to the next box, and pressing delete there does nothing. Clearing an earlier box by hand is ignored, so the only way out is to finish all four boxes, get the error, and start again. Pressing delete in the empty box that is waiting for input should step back one box so the user can retype that digit.

Each non-empty edit goes through afterTextChanged. That raises inputLen, appends the field's text to strBuilder and moves focus to editTexts[inputLen], the next empty box. Empty text returns early. So if a user clears a box, nothing is taken back out of strBuilder and inputLen does not drop. When the focused box is already empty, pressing delete in it does nothing either. The user has no way back. For example, typing 1 then 2 leaves strBuilder at "12", inputLen at 2 and focus on editTexts[2]. A delete press there changes nothing. The user can only type two more digits, let the code fail and wait 500 ms for the reset before trying again.

I want delete, pressed in the empty box that is waiting for the next entry, to undo the previous entry. That means removing it from strBuilder, lowering inputLen, clearing the box before and focusing it. With the same input, after the change strBuilder becomes "1" and inputLen becomes 1. editTexts[1] is emptied and focused, and typing 5 then builds "15".

The hook has to be a key listener, not the text watcher. The watcher never sees a delete in an already-empty field, because the text does not change. I register one View.OnKeyListener per field in onCreate, next to the addTextChangedListener calls, and point it at a private method. The lambda style is already used for errV.post. The listener acts only on KEYCODE_DEL with ACTION_DOWN, so the matching key-up is not counted as a second step. It also acts only when the view is editTexts[inputLen] and that box is empty. In every other case it returns false, so normal deleting inside a box that has text keeps working.

Now the edge cases. When inputLen is 0 there is nothing to undo, so the listener passes the key on. When inputLen is 4 the attempt is already decided: either the dialog dismisses, or the delayed reset is pending. Touching strBuilder then could clash with that reset, so the listener ignores the key, and inputLen < 4 also keeps the array index in range. To trim strBuilder I subtract the previous box's current length, not a fixed one. That is because afterTextChanged appends the whole field text, not one character. Math.max(0, ...) keeps setLength from going negative. Clearing the previous box with setText("") re-enters afterTextChanged with empty text, which returns early, so the clear does not count as input. This is the same thing the failure reset relies on.

The existing test sets all four boxes with setText and checks the dialog and errV. None of that goes through key events, so it is unaffected. A new test should enter two digits and send a delete key-down to editTexts[2]. It should then assert that inputLen is 1, that editTexts[1] is empty and has focus, and that entering the remaining digits of cr_live_pin still dismisses the dialog. A second case should check that delete with inputLen at 0 leaves everything as it is.

@@ -61,6 +61,11 @@
         editTexts[1].addTextChangedListener(mTextWatcher);
         editTexts[2].addTextChangedListener(mTextWatcher);
         editTexts[3].addTextChangedListener(mTextWatcher);
+        // Delete in the empty field awaiting input steps back to the previous field.
+        editTexts[0].setOnKeyListener(this::onFieldKey);
+        editTexts[1].setOnKeyListener(this::onFieldKey);
+        editTexts[2].setOnKeyListener(this::onFieldKey);
+        editTexts[3].setOnKeyListener(this::onFieldKey);
 
         errV = findViewById(R.id.ps_tips_err);
 
@@ -86,6 +91,32 @@
         v.setFocusable(true);
         v.setFocusableInTouchMode(true);
         v.requestFocus();
+    }
+
+    /**
+     * Lets the delete key step back one field: pressed in the empty field that waits for the next
+     * entry, it drops the previous entry from strBuilder, clears that field and focuses it. Once
+     * four entries are in, the key is left alone so it cannot interfere with the check or reset.
+     */
+    private boolean onFieldKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (inputLen <= 0 || inputLen >= 4) {
+            return false;
+        }
+        EditText current = editTexts[inputLen];
+        if (v != current || current.length() > 0) {
+            return false;
+        }
+        EditText previous = editTexts[inputLen - 1];
+        strBuilder.setLength(Math.max(0, strBuilder.length() - previous.length()));
+        inputLen--;
+        // setText("") re-enters afterTextChanged with empty text and returns early, so the clear
+        // does not count as input.
+        previous.setText("");
+        focusV(previous);
+        return true;
     }
 
     public CRPSDialog(Context context, int theme) {
